When a GRT report is read back from XML, it is hard to see how its div sections were nested. You cannot tell which style each div actually got, whether it was the default or set explicitly, or what each div held. Anyone tracing a report that renders oddly has to walk the object tree in a debugger. We want optional, low-cost tracing of each div as it is read, with no change in behaviour when tracing is off.

Div is a plain JAXB bean. It holds a mixed list of nested divs, tables and comments plus three attributes: id, style and summary. getStyle quietly returns "detail" when the style attribute is absent. Because of that, a div read from XML gives no sign of whether its style was written in the document or filled in. Divs also nest recursively, so one report can hold several layers of them. The test suite walks an outer div styled "summary" that holds a comment and then an inner div that falls back to "detail". That is exactly the kind of structure that is tedious to reconstruct when a report comes out wrong.

The natural hook is JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). The JAXB runtime calls it on each Div once the div and all its children have been filled in. No caller code has to change, and marshalling is untouched. I considered logging in the getters. They run on every access, though, and cannot see the parent. The callback runs exactly once per div and receives the enclosing object, so it can also report whether the parent is another div. I use java.util.logging so the class gains no new dependency. The logger is a static final field. With FIELD access, JAXB ignores static fields, so it will not become an XML element or attribute.

Several details matter. The whole body returns early unless FINE is loggable, so normal unmarshalling pays nothing beyond one level check. I count children by iterating the commentOrTableOrDiv field directly, guarded for null, and I do not call getCommentOrTableOrDiv. The getter would lazily create an empty list as a side effect. The log line shows the effective style from getStyle and appends "(default)" when the raw style field is null, which is exactly the ambiguity the getter hides today. Children complete before their parent, so the inner div logs before the outer one. That order is worth knowing when reading the trace, and I mention it in the method comment. The parent is described as "div id=..." when it is a Div, "none" when null, and by its simple class name otherwise.

Take the nested case from the tests. Today unmarshalling produces no output at all. With FINE enabled, the inner div logs style=detail (default) with table=1 and a div parent. Then the outer div logs style=summary, div=1, table=0, comment=1. A div with style="summary" and no children logs zeros for all three counts and no "(default)" marker. With the level above FINE, behaviour is exactly as before.

The existing assertions stay valid because nothing about values, defaults or list contents changes. A useful extra test would attach a handler to the class logger at FINE and unmarshal the sample report. It would check that the inner div's record says "(default)" and is emitted before the outer div's record. It would also confirm that getCommentOrTableOrDiv still returns the same elements.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -161,4 +165,47 @@
         this.summary = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Div.class.getName());
+
+    /**
+     * JAXB callback invoked once this div and all of its children have been unmarshalled. When FINE logging is enabled it
+     * records the div attributes, whether the style was defaulted, and a breakdown of the children. Nested divs complete
+     * (and therefore log) before their enclosing div.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the enclosing object, or <code>null</code> for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int divs = 0;
+        int tables = 0;
+        int comments = 0;
+        if (commentOrTableOrDiv != null) {
+            for (Object child : commentOrTableOrDiv) {
+                if (child instanceof Div) {
+                    divs++;
+                } else if (child instanceof Table) {
+                    tables++;
+                } else if (child instanceof Comment) {
+                    comments++;
+                }
+            }
+        }
+        String parentDescription;
+        if (parent instanceof Div) {
+            parentDescription = "div id=" + ((Div) parent).getId();
+        } else if (parent == null) {
+            parentDescription = "none";
+        } else {
+            parentDescription = parent.getClass().getSimpleName();
+        }
+        LOGGER.fine("Unmarshalled div id=" + id + " style=" + getStyle() + (style == null ? " (default)" : "") + " summary="
+                + summary + " parent=[" + parentDescription + "] children: div=" + divs + " table=" + tables + " comment="
+                + comments);
+    }
+
 }
